When neither fine nor coarse location permission is held, the location repository stays silent. A caller of getLastLocation hands over a listener and then never hears back, so any screen waiting for a position waits forever. A caller of requestLocation has no way to tell that updates were never started. The class comment even says both methods "do nothing otherwise".

The missing-permission case should get a definite answer. The last-location listener should still be called once, with no location, in the same asynchronous way as the other outcomes. Starting updates should report whether they actually started.

Both public methods guard their work with the same long condition: fine location permission granted, or coarse location permission granted. When the condition holds, getLastLocation asks the fused client for its last fix. It then calls the listener from either the success listener (with whatever location came back, possibly null) or the failure listener (with null). When the condition fails, the method body is skipped entirely and the listener is never invoked. The method comment states this openly: "the method returns without ever calling the listener."

That is the edge case I want to close. A LastLocationListener is a one-shot callback, and a caller using it probably shows a spinner or holds some state until onLastLocation arrives. With permission denied or revoked, that moment never comes. The callback contract is already "you get a Location or null". Null already covers both "no fix yet" and "lookup failed", so a missing permission fits that meaning naturally: there is no location to give.

requestLocation has the same blind spot in a different form. It builds a LocationRequest with a 10000 ms interval, a 5000 ms fastest interval and high accuracy. It only registers the callback if permission is held, and returns void either way. A caller that goes on to poll getLastLocation, expecting the provider to be warm, cannot tell that nothing was registered. Returning a boolean is the smallest honest signal: true when requestLocationUpdates was called, false when nothing was started.

For getLastLocation I keep the asynchronous promise in the current comment, that the listener is never called from inside this method. Calling lastLocationListener.onLastLocation(null) directly in an else branch would be simpler. But it would break that promise, and a caller that sets up state after calling getLastLocation could then see the callback before its own setup. Task success and failure listeners added without an executor run on the main thread. So I add a Handler bound to Looper.getMainLooper() and post a Runnable that passes null. The denied case then behaves like the other two: later, on the main thread, exactly once. This needs two new imports, android.os.Handler and android.os.Looper. The handler is a final field created alongside the existing final locationCallback.

Since the permission condition now drives two places, I move it into a private hasLocationPermission method that returns exactly the same OR of the two checkSelfPermission results. The condition itself does not change. Fine alone, coarse alone, or both still count as permitted, and only the case with neither is treated as denied. In getLastLocation the if line becomes a call to the helper and gains an else branch. The success and failure listeners inside the branch stay untouched.

In requestLocation I turn the check into an early return. Without permission it logs through MFLog.d and returns false before building the LocationRequest, since that object would be thrown away anyway. With permission it builds the same request with the same interval, fastest interval and priority. It registers the same locationCallback with a null looper and then returns true. Changing the return type from void to boolean still compiles for existing callers that ignore the result. Nothing else in the program appears to call the method today, though that still has to be checked for any caller outside this module.

Two comments become false and have to be corrected. The method comment on getLastLocation now says the listener is called exactly once per call, with the task result on success, null on failure, or null posted to the main thread when no permission is held. The file header says "and do nothing otherwise"; it now says getLastLocation still answers with null and requestLocation starts nothing and reports false. I also add a short comment on requestLocation describing the true/false meaning.

Take a device where the user has denied both permissions. Today, getLastLocation(listener) returns and listener.onLastLocation is never called, and requestLocation() returns with no registration and no signal. With the new lines, getLastLocation(listener) returns immediately, and on the next main-loop turn listener.onLastLocation(null) runs once. requestLocation() returns false. On a device with only coarse permission granted, both paths behave exactly as today: the fused client is queried, and the listener gets the task's location or null on failure. requestLocation registers updates and now returns true.

There are edge cases I am deliberately not addressing. Permission could be revoked between the check and the call into the client. That window is the same as before, and handling it would mean catching a SecurityException, which is a separate concern. The repository holds ctx and a main-thread handler, and a posted null could arrive after a caller has gone away. That is the same exposure the task listeners already have, so it adds no new lifetime problem.

A test should pin down four things. With both permissions denied, the listener is called exactly once with null, and not before getLastLocation returns. Running the main looper is what delivers it. With permission denied, requestLocation returns false and the client sees no requestLocationUpdates call. With either permission granted, requestLocation returns true and registers locationCallback with the 10000/5000 high-accuracy request. Finally, the granted path of getLastLocation still forwards the task's location, or null on failure, unchanged.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider for one Context: getLastLocation reads the provider's last
  * known fix and passes it to a LastLocationListener, while requestLocation starts periodic
  * high-accuracy updates. Both methods check at call time that fine or coarse location permission
- * is held and do nothing otherwise. Both use the client created in the constructor.
+ * is held. Without it getLastLocation still answers its listener with a null location, and
+ * requestLocation starts nothing and reports false. Both use the client created in the constructor.
  */
 package fr.ixsadex.db;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -34,6 +37,11 @@
      * registers the same object with the client.
      */
     private final LocationCallback locationCallback = new LocationCallback();
+    /**
+     * Used to answer a listener on the main thread, like the task listeners, when no lookup can be
+     * made at all.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocationRepository(Context context) {
         ctx = context;
@@ -45,14 +53,15 @@
     }
 
     /**
-     * Asynchronous: the listener is called later from the task's success or failure path, never
-     * from inside this method. If neither permission is granted the method returns without ever
-     * calling the listener.
+     * Asynchronous: the listener is called later, never from inside this method, and exactly once
+     * per call. It receives the task's result on success, or null on failure. If neither
+     * permission is granted no lookup is made and the listener is still called with null, posted
+     * to the main thread, so callers waiting on it are not left hanging.
      */
     public void getLastLocation(final LastLocationListener lastLocationListener) {
         // fusedLocationClient.getLastLocation() returns null if never used
 
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
@@ -73,19 +82,40 @@
                             lastLocationListener.onLastLocation(null);
                         }
                     });
+        } else {
+            MFLog.d("no location permission, last location unavailable");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastLocationListener.onLastLocation(null);
+                }
+            });
         }
     }
 
-    public void requestLocation() {
+    /**
+     * Starts periodic updates and returns true, or returns false without starting anything when
+     * neither permission is granted, so the caller can ask for permission and try again.
+     */
+    public boolean requestLocation() {
+        if (!hasLocationPermission()) {
+            MFLog.d("no location permission, location updates not requested");
+            return false;
+        }
+
         LocationRequest locationRequest = new LocationRequest();
         // Updates are wanted about every 10000 ms but may arrive as often as every 5000 ms.
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
